The test for the in-app web page follows a single video into full screen and back, then stops. A page can play several videos in turn, and nothing checks that the chrome client is ready for the next one after the first has closed. Please cover a second video on the same page. It should take over the window and give it back just as the first does, and each video's own hidden callback should be invoked exactly once. The existing checks should all stay. State left over from an earlier video would otherwise go unnoticed.

The one test in this class builds an activity, a toolbar and a fragment, and ends after a single trip to full screen. Its last checks are that the full-screen flag is clear, that the toolbar and the web view's parent are visible again, and that hidden[0] is true. That establishes that one video can come and go. It says nothing about the state the chrome client is in afterwards, and that state is what the next video on the page meets.

The gap matters because showing and hiding a custom view is inherently stateful. The client has to hold on to the callback it was given until the hide arrives, and probably to the video view as well. If hiding leaves either of them behind, the first video still looks perfect and only the second goes wrong: it might be refused because one seems to be showing already, or its callback might never be invoked. I have no evidence that CommonUrlFragment does this. The weakness is that the test could not tell.

The final check is also looser than I want for this purpose. A boolean set to true reads the same after one call or two. For a sequence of videos I need to know how often each callback ran and which one it was, so the new case keeps an int per video and increments it. The boolean in the existing test can stay as it is, since it answers the question that test asks.

Take a client that remembers the first callback and never replaces it. Under the present lines there is one show and one hide, hidden[0] becomes true, and the test is satisfied. Under the new case the first hide takes the counts to 1 and 0, and the second hide calls the old callback again, giving 2 and 0, so the check that the first count is still 1 fails. A correct client ends at 1 and 1. Likewise, a client that invokes its callback twice per hide leaves hidden[0] true today, but gives a count of 2 where the new case expects 1 straight after the first video closes.

I could append the second round to the existing method, but its name promises the loader and one video, and a failure there would not say which round broke. A separate test is clearer, and it needs the same activity, toolbar and fragment. Copying that construction would leave two layouts to keep in step, so I move it into a method run before each test and hold the three objects both tests use in fields. JUnit makes a fresh instance of the class for each test method, so the fields carry nothing from one test to the other. The root and the host container are only needed while building, and they stay local.

The order within the setup has to remain as it is: the activity is set up first, the toolbar gets its id and joins the layout, and the fragment is committed synchronously last. The existing test then begins at its check of the last loaded URL, with the fragment still loading, exactly the point where its assertions start now. Its own checks are untouched.

In the new case I finish the page by hand before showing anything, because a video would normally start on a page that has loaded, and I do not want the result to hinge on how the loading state and full screen interact. I also give the second round a new FrameLayout instead of reusing the first. Android refuses to add a view that already has a parent, and whether the client detaches the old video on hide is a separate question that this test should not decide by accident.

While the second video is up, the test should pin the full-screen flag, the hidden toolbar, the invisible parent of the web view, and the video sitting in rootContainer. I read rootContainer after the second show, so the check holds whether the client reuses its container or makes another. The second count must still be 0 at that point, because a callback that fires on show would tell the page its video had closed while it was still playing. After the second hide, the flag is clear, both views are visible, and each count is 1.

The comment at the top describes one switch to full screen and back and says the test builds its layout. Both phrases need adjusting: the switch is now checked for one video after another, and the layout comes from the setup. Beyond that, the only new import is JUnit's Before annotation. Nothing in the fragment needs to change for this, unless the new case turns up a real fault there, which would deserve its own fix.

@@ -1,8 +1,9 @@
 /*
  * Drives a CommonUrlFragment inside a bare FragmentActivity and checks two hand-offs: the web view
  * client's page-finished callback clears the loading state, and the chrome client's custom-view
- * callbacks switch the window to full screen and back. The test builds its own layout with a view
- * carrying the toolbar id, because the full-screen step is checked to hide that view. The
+ * callbacks switch the window to full screen and back, for one video after another on the same
+ * page. The setup builds its own layout with a view carrying the toolbar id, because the
+ * full-screen step is checked to hide that view. The
  * assertions read the fragment's webView, loadingView, isLoading and chromeClient fields directly.
  */
 package com.belrito.base.fragment;
@@ -22,6 +23,7 @@
 
 import com.belrito.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonUrlFragmentTest {
 
-    @Test
-    public void thePageHidesItsLoaderAndItsVideoGoesFullScreenAndBack() {
+    private FragmentActivity activity;
+    private View toolbar;
+    private CommonUrlFragment fragment;
+
+    @Before
+    public void openThePage() {
         // setup() takes the activity through create, start and resume, so the fragment added below
         // is committed into a live activity.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
-        View toolbar = new View(activity);
+        toolbar = new View(activity);
         toolbar.setId(R.id.toolbar);
         FrameLayout host = new FrameLayout(activity);
         // generateViewId gives the host container a unique id, which the fragment transaction
@@ -46,11 +52,14 @@
         root.addView(toolbar);
         root.addView(host);
         activity.setContentView(root);
-        CommonUrlFragment fragment = CommonUrlFragment.newInstance("http://127.0.0.1:9/pages/video");
+        fragment = CommonUrlFragment.newInstance("http://127.0.0.1:9/pages/video");
         // commitNow attaches the fragment synchronously, so its views and web view exist before
         // the first assertion runs.
         activity.getSupportFragmentManager().beginTransaction().add(host.getId(), fragment).commitNow();
+    }
 
+    @Test
+    public void thePageHidesItsLoaderAndItsVideoGoesFullScreenAndBack() {
         // The shadow records the last URL passed to load, so this shows the fragment loads the URL
         // given to newInstance while its views are created.
         assertEquals("http://127.0.0.1:9/pages/video", shadowOf(fragment.webView).getLastLoadedUrl());
@@ -84,4 +93,33 @@
         assertEquals(View.VISIBLE, ((View) fragment.webView.getParent()).getVisibility());
         assertTrue(hidden[0]);
     }
+
+    @Test
+    public void aSecondVideoOnThePageGoesFullScreenAndBackLikeTheFirst() {
+        shadowOf(fragment.webView).getWebViewClient().onPageFinished(fragment.webView, "http://127.0.0.1:9/pages/video");
+        // Each video counts its own callback, so a hide that reaches the wrong video, or the same
+        // one twice, shows up as a wrong count.
+        int[] hiddenCalls = new int[2];
+        fragment.chromeClient.onShowCustomView(new FrameLayout(activity), () -> hiddenCalls[0]++);
+        fragment.chromeClient.onHideCustomView();
+        assertEquals(1, hiddenCalls[0]);
+
+        // Nothing left over from the first video may keep the second from taking the window.
+        FrameLayout second = new FrameLayout(activity);
+        fragment.chromeClient.onShowCustomView(second, () -> hiddenCalls[1]++);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(View.GONE, toolbar.getVisibility());
+        assertEquals(View.INVISIBLE, ((View) fragment.webView.getParent()).getVisibility());
+        assertEquals(fragment.chromeClient.rootContainer, second.getParent());
+        assertEquals(0, hiddenCalls[1]);
+
+        fragment.chromeClient.onHideCustomView();
+        flags = activity.getWindow().getAttributes().flags;
+        assertFalse((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals(View.VISIBLE, ((View) fragment.webView.getParent()).getVisibility());
+        assertEquals(1, hiddenCalls[0]);
+        assertEquals(1, hiddenCalls[1]);
+    }
 }
